When XmlBeanWriter walks an object's getters, any value from a no-argument getter whose class is outside java.lang is silently left out. An order loses its price (a BigDecimal), its date, its customer and its list of tags, and nothing tells the caller.

Let callers ask a writer to include nested objects, collections, object arrays, numbers and dates, each under its getter's property name. Objects that refer back to one still being written must not cause endless recursion. Maps, primitive arrays and other JDK types may stay omitted. Without the request, output must remain exactly as today.

The gap sits in one condition. Once a getter has returned something non-null, the value is written only if its class name starts with "java.lang.". There is no alternative for anything else, so a BigDecimal, a Date, a customer bean or a list simply vanishes. The comment above the condition says as much, and so does the header. It is intended behaviour, but it makes the writer awkward for any object that is more than a flat set of strings and integers.

I do not want to widen the condition for everybody. Documents produced today probably feed something that expects their present shape, and new elements appearing in them would be a surprise. So the wider output is a setting on the writer, setWriteNested, which starts as false. With it false, the added parts of the condition are all false, and the java.lang test decides alone, as it does now.

With it true, values fall into two groups. Numbers and dates have a useful toString and nothing worth walking, so I let them through the same condition that admits a String. That way getPrice is written in the same form a String getter of that name would get, and the reader of the XML does not need a second convention. Everything else goes to a new helper, addNested, which puts child elements below the current one.

The child elements take the property name rather than the class name. The existing path for indexed getters names a child after its class, through simpleName, and I could reuse that for nested beans. But an order with a billing and a shipping address would then hold two address elements that cannot be told apart. propertyName is already computed just above the condition and is exactly the distinguishing piece, so I use it.

That choice means creating an element and filling it have to come apart. At present the method creates the element from simpleName and goes straight on to clazz.getMethods(). I split it at that point: toElement still works out the class-based name and returns the element, while fillElement walks the getters into whatever element it is handed. Nested beans call fillElement with an element of their own naming.

Take an order whose getName returns "A1", whose getPrice returns new BigDecimal("9.50"), whose getCustomer returns a customer named "Li", and whose getTags returns a list of "red", null and "blue". Under the present condition only the name passes, because the other classes live in java.math, in the application's own package and in java.util. With the setting on, price is written with the value 9.50, a customer element appears carrying the customer's own name, and two tags elements hold red and blue. The null item is skipped, just as a null getter result is.

Cycles are the main danger. If that customer has a getOrder leading back to the order, naive recursion never ends. I therefore pass a list of the objects currently being written, push each one on entry to fillElement and pop it on exit, and skip a nested object that is already on it. In the example the customer element simply has no order child.

It is a path and not a record of everything seen so far. If getBilling and getShipping return the same address instance, both elements should be complete, and a record of all visited objects would leave the second one out. The comparison is by identity, since two beans that are merely equal are still two objects, and a bean's equals method might itself run round the cycle. The list is created afresh for each one-argument toElement call, so no state stays behind in the writer between documents.

Indexed getters need care. When the retry loop runs, every item is added as a child and value ends up as the last item found. Today a last item outside java.lang goes no further, because the condition rejects it. If the nested branch looked only at value, an order with two line items would write the second one twice. So the new handling applies only when the method takes no parameters. The loop itself changes only in handing the path on, which lets an item's getOrder recognise the order above it. I do not test the indexed items themselves against the path, so that route behaves as it does now.

There is a quieter source of duplicates. When a class overrides a getter with a narrower return type, getMethods can report both the narrower method and the wider one the compiler generates beside it. For child elements that would mean writing the customer twice. Skipping generated methods outright could lose a getter that is only exposed through one, so I keep the names of getters already written as nested for the current object and take each name once. Two no-argument methods with the same name are the same getter, so nothing real is lost.

Some values stay out even with the setting on. Walking the getters of a Map, a Locale or a stream would give noise at best, so classes under java. and javax. that are neither plain values nor collections are skipped. Primitive arrays are skipped too, mostly because a byte array would turn into one element per byte. A collection inside a collection is flattened under the one property name, which I accept because there is no second name to give the inner level.

Getters starting with get_ supply the element's text rather than a named property, so a bean returned from one has no sensible name and stays omitted. A number or date from such a getter passes the widened condition and can become text. The comment there says text is set only while there is no child element yet, so with nested children present it may be lost more often, depending on the order in which getMethods returns things. I note that on the setter and do not alter the rule.

The comments have to follow. The header sentence and the one above the condition both state flatly that such values produce no output, which is now true only by default. The setter's own comment spells out what is included and what is not, since that is where a caller will look.

Tests should first pin the default: the order above, with the setting untouched, gives the name and nothing for price, customer or tags. With it on, they should check the price, the customer child and exactly two tags elements, then the customer that points back at its order, one address shared by two getters, and an indexed getter with two items giving exactly two children. An override with a narrower return type should yield one child. Assertions should look up elements by name and not compare whole strings, since getMethods promises no order.

@@ -4,7 +4,8 @@
  * text, recursing for indexed getters. write sends the resulting document to a stream and
  * toXmlString returns it as a string, both with two-space indentation, newlines and gb2312
  * encoding. Getter values whose class is outside java.lang are not written by the no-argument
- * path.
+ * path unless setWriteNested(true) has been called; then numbers, dates, nested objects,
+ * collections and object arrays are written as well.
  */
 package com.calvitro.util.naming;
 
@@ -12,6 +13,14 @@
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -21,6 +30,19 @@
  * 通过 getter 把对象写成 XML
  */
 public class XmlBeanWriter{
+	private boolean writeNested = false;
+
+	/**
+	 * Chooses whether no-argument getters may also return values from outside java.lang. Numbers
+	 * and dates are then written like a String; nested objects become child elements named after
+	 * the property, and collections and object arrays give one such element per non-null item.
+	 * Maps, primitive arrays and other JDK types are still left out, as is an object that is
+	 * already being written further up. An element that gets children this way may lose the text
+	 * supplied by a get_ getter. The default is false.
+	 */
+	public void setWriteNested(boolean writeNested) {
+	    this.writeNested = writeNested;
+	}
 	/**
 	 * 输出对象到指定输出流
 	 */
@@ -43,6 +65,10 @@
 	    outputter.output(doc, out);
 	}
 	private Element toElement(Object obj) throws IOException {
+	    return toElement(obj, new ArrayList());
+	}
+	// path holds the objects being written at the moment, outermost first.
+	private Element toElement(Object obj, List path) throws IOException {
 	    Class clazz = obj.getClass();
 	    // For a class com.x.OrderTypeImpl the name is cut at the first "TypeImpl" to com.x.Order,
 	    // the Impl check then finds nothing, and the loop below keeps only the text after the last
@@ -63,7 +89,16 @@
 	    }
 	
 	    Element element = new Element(simpleName);
-	    Method[] methods = clazz.getMethods();
+	    fillElement(element, obj, path);
+	    return element;
+	}
+	// Writes the getters of obj into element, whatever the element is called.
+	private void fillElement(Element element, Object obj, List path) throws IOException {
+	    path.add(obj);
+	    // getMethods can report one getter twice when an override narrows the return type, so
+	    // the getters already written as nested elements are remembered by name.
+	    Set nestedGetters = new HashSet();
+	    Method[] methods = obj.getClass().getMethods();
 	    for (int i = 0; i < methods.length; i++) {
 	        Method method = methods[i];
 	
@@ -94,7 +129,7 @@
 	                    counter++;
 	                    if ((nextValue != null)){
 	                    value = nextValue;
-	                    element.addContent(toElement(value));
+	                    element.addContent(toElement(value, path));
 	                    }
 	                }while(nextValue != null);
 	            }
@@ -103,9 +138,18 @@
 	            String propertyName =NameUtils.uncapitalize(method.getName().substring(3))  ;
 	
 	            if (value != null) {
-	                // Only values whose class is in java.lang, such as String or Integer, are
-	                // written here; other objects from no-argument getters produce no output.
-	                if (value.getClass().getName().startsWith("java.lang.")) {
+	                // The items of an indexed getter were added above, so only getters without
+	                // parameters take part in the nested output.
+	                boolean nested = writeNested && method.getParameterTypes().length == 0;
+	                if (nested && !isPlainValue(value) && !method.getName().startsWith("get_") &&
+	                    nestedGetters.add(method.getName())) {
+	                    addNested(element, propertyName, value, path);
+	                }
+
+	                // Values whose class is in java.lang, such as String or Integer, are always
+	                // written here; numbers and dates from other packages only on request.
+	                if (value.getClass().getName().startsWith("java.lang.") ||
+	                    (nested && isPlainValue(value))) {
 	                    String methodName = method.getName();
 	
 	                    // A get_ getter supplies the element's text, but only while no child
@@ -154,7 +198,50 @@
 	        }
 	    }
 	
-	    return element;
+	    path.remove(path.size() - 1);
+	}
+	// Adds value to parent as child elements called name, one for each item of a collection.
+	private void addNested(Element parent, String name, Object value, List path) throws IOException {
+	    if (value instanceof Object[]) {
+	        value = Arrays.asList((Object[]) value);
+	    }
+	    if (value instanceof Collection) {
+	        for (Iterator it = ((Collection) value).iterator(); it.hasNext();) {
+	            addNested(parent, name, it.next(), path);
+	        }
+	        return;
+	    }
+	    if (value == null) {
+	        return;
+	    }
+
+	    Element child = new Element(name);
+	    if (isPlainValue(value)) {
+	        child.setText(value.toString());
+	    }
+	    else {
+	        String className = value.getClass().getName();
+	        // Primitive arrays and the remaining JDK types have no getters worth walking.
+	        if (value.getClass().isArray() || className.startsWith("java.") ||
+	            className.startsWith("javax.") || isOnPath(value, path)) {
+	            return;
+	        }
+	        fillElement(child, value, path);
+	    }
+	    parent.addContent(child);
+	}
+	// Compares by identity: an equal but separate object is no cycle.
+	private boolean isOnPath(Object value, List path) {
+	    for (int i = 0; i < path.size(); i++) {
+	        if (path.get(i) == value) {
+	            return true;
+	        }
+	    }
+	    return false;
+	}
+	private boolean isPlainValue(Object value) {
+	    return value.getClass().getName().startsWith("java.lang.") ||
+	        value instanceof Number || value instanceof Date;
 	}
 
 }
